The layout animator only animates where views move, not how their size changes. When a layout change both moves and resizes a view, the view slides from its old position but jumps to its new size in the first frame, so the transition looks broken. The animation should also start each view at its snapshotted size and grow or shrink it to its new size, lining its edges up with where it was. Callers should keep using the same snapshot-then-animate sequence. Views whose size does not change should move exactly as they do today.

Right now the animator keeps one PointF per view. The snapshot fills it with getX() and getY(). After the layout change, animateFromSnapshot subtracts the snapshot point from the current position and animates translationX and translationY from the negated offset back to 0. Only the top-left corner is recorded. Any change in width or height is lost, so a resized view shows its final size from the first frame while its corner slides into place.

The fix is to record the whole rectangle the view covered and to let the animation run scale as well as translation. I replace the PointF per view with a RectF. The snapshot sets it to the left and top from getX() and getY(), plus those values plus getWidth() and getHeight(). RectF already has set(left, top, right, bottom), width() and height(), so the snapshot needs no extra bookkeeping. It is still one reusable object per view, overwritten in place as before. The constructor comment about the reusable PointF has to change to match. I also rename the map to bounds, because it no longer holds only positions. The map is private, so nothing outside the class depends on the name.

At animation time the start scale is the old size divided by the new size, per axis. Scaling happens around the pivot, so translation alone no longer puts the old corner in the right place. A point at local offset 0 ends up at pivot times (1 − s), so the visual left edge is getX() + translationX + pivotX × (1 − s). Setting that equal to the snapshot left gives the start translation: snapshot left − getX() − getPivotX() × (1 − scaleX), and the same for y. When the scale is 1 the pivot term disappears and the formula reduces to snapshot left − getX(). That is exactly −translatedX in the present code, so views that only move get the same translation animators as before.

An alternative would be to force the pivot to 0 and skip the pivot correction. That would leave the pivot changed after the animation and could break other animations that rely on the default centre pivot. Reading getPivotX() and getPivotY() respects whatever the view has. Another option would be to animate the layout params for width and height. That means a relayout on every frame, and it works badly with the hardware layer the caller turns on around the animation. Scale animates fine on a hardware layer.

Here is an example where only the position changes. The view is snapshotted at x = 100 with width 200 and lands at x = 160, still 200 wide. Today translationX runs from −60 to 0. With the new lines scaleX is 200 / 200 = 1, so the start is 100 − 160 − pivot × 0 = −60, which is the same. Now one where the size changes. The snapshot is at x = 100, width 200. After layout the view is at x = 100, width 400, default pivot 200. Today translatedX is 0 and nothing animates on x, so the view simply appears twice as wide. With the new lines scaleX is 0.5 and the start translationX is 100 − 100 − 200 × 0.5 = −100. The visual left edge is then 100 − 100 + 200 × 0.5 = 100 and the visual width is 0.5 × 400 = 200, which matches the snapshot. The view then grows to its full size while translation and scale run back to 0 and 1.

There are a few edge cases. If a view has zero width or height after the layout change, the division would blow up, so I fall back to a scale of 1 on that axis and the view only moves. I add scale animators only when the scale actually differs from 1. Views that only move then get the same two animators as before, and a resized view ends at scaleX and scaleY of 1 as the animation finishes. With up to four animators per view, the list's initial capacity becomes views.length × 4. That is only a sizing hint.

The current code treats each view as being at rest at snapshot time: getX() already includes any leftover translation, and the new width comes from getWidth() rather than the visual size. I keep that same assumption for scale. The snapshot is expected to be taken with translation 0 and scale 1, which is how the duel intro probably uses it: snapshot, change the layout, animate once.

Several comments become wrong. The class documentation and the method documentation talk only about positions and translation values, so both must mention sizes and scale. The worked example in the loop has to be rewritten for the new start translation, and a short comment explaining the pivot correction belongs next to the formula. The existing caller still builds the animator with two views, calls snapshot, setHardwareLayerType, animateFromSnapshot and resetLayerType. It gets an Animator back as before, so it compiles unchanged.

A test should check three things. First, a view that moves without resizing still gets exactly a translation from the negated offset to 0 and no scale animators. Second, a view that doubles in width with the default pivot starts at scaleX 0.5 with the start translationX worked out above, so its start edges match the snapshot rectangle. Third, a view whose new width is 0 gets no scale animator on x and no division error.

@@ -3,7 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -15,11 +15,11 @@
 
 /**
  * <p/>
- * 1. {@link #snapshot()} current positions of all views. <br/>
+ * 1. {@link #snapshot()} current positions and sizes of all views. <br/>
  * 2. perform layout change. <br/>
  * 3. {@link #animateFromSnapshot()} a ui change has be made after {@link #snapshot()}
- * was called. This method sets correct translation values on all views and creates and returns a corresponding
- * {@link Animator}.
+ * was called. This method sets correct translation and scale values on all views and creates and returns a
+ * corresponding {@link Animator}.
  */
 public final class LayoutAnimator {
 	/**
@@ -28,23 +28,25 @@
 	 */
 	@NonNull private final List<View> views;
 	@NonNull private List<Animator> animators;
-	@NonNull private final Map<View, PointF> positions;
+	@NonNull private final Map<View, RectF> bounds;
 
 	public LayoutAnimator(@NonNull View... views) {
 		this.views = new ArrayList<>(Arrays.asList(views));
-		this.animators = new ArrayList<>(views.length * 2);
-		this.positions = new HashMap<>(views.length);
-		// Each view gets one reusable PointF, so snapshot overwrites in place; a view passed twice
+		this.animators = new ArrayList<>(views.length * 4);
+		this.bounds = new HashMap<>(views.length);
+		// Each view gets one reusable RectF, so snapshot overwrites in place; a view passed twice
 		// still maps to a single entry.
 		for (View v : views) {
-			positions.put(v, new PointF());
+			bounds.put(v, new RectF());
 		}
 	}
 
 	public void snapshot() {
 		for (View v : views) {
-			PointF p = positions.get(v);
-			p.set(v.getX(), v.getY());
+			RectF r = bounds.get(v);
+			float x = v.getX();
+			float y = v.getY();
+			r.set(x, y, x + v.getWidth(), y + v.getHeight());
 		}
 	}
 
@@ -57,23 +59,35 @@
 	}
 
 	/**
-	 * Assumes a ui change has be made after {@link #snapshot()} was called. This method sets correct translation values
-	 * on all views and creates and returns a corresponding {@link Animator}.
+	 * Assumes a ui change has be made after {@link #snapshot()} was called. This method sets correct translation and
+	 * scale values on all views and creates and returns a corresponding {@link Animator}.
 	 * @return A new {@link Animator}.
 	 */
 	public Animator animateFromSnapshot() {
 		// The list is reused across calls, so a second call drops the previous animators before
 		// building new ones.
 		animators.clear();
-		for (Map.Entry<View, PointF> e : positions.entrySet()) {
+		for (Map.Entry<View, RectF> e : bounds.entrySet()) {
 			View v = e.getKey();
-			PointF p = e.getValue();
-			// Example: snapshot at x=100, after layout x=160 gives translatedX=60; animating
-			// translationX from -60 to 0 makes the view start visually at 100 and slide to 160.
-			float translatedX = v.getX() - p.x;
-			float translatedY = v.getY() - p.y;
-			animators.add(ObjectAnimator.ofFloat(v, "translationX", -translatedX, 0f));
-			animators.add(ObjectAnimator.ofFloat(v, "translationY", -translatedY, 0f));
+			RectF r = e.getValue();
+			// A view whose size changed starts scaled to its snapshot size; a view without a size
+			// after layout cannot be scaled on that axis and only moves.
+			float scaleX = v.getWidth() > 0 ? r.width() / v.getWidth() : 1f;
+			float scaleY = v.getHeight() > 0 ? r.height() / v.getHeight() : 1f;
+			// Scaling happens around the pivot, so the start translation also shifts the scaled view
+			// until its edges line up with the snapshot.
+			// Example: snapshot at x=100, after layout x=160 with equal width gives a start
+			// translationX of -60, so the view starts visually at 100 and slides to 160.
+			float startX = r.left - v.getX() - v.getPivotX() * (1f - scaleX);
+			float startY = r.top - v.getY() - v.getPivotY() * (1f - scaleY);
+			animators.add(ObjectAnimator.ofFloat(v, "translationX", startX, 0f));
+			animators.add(ObjectAnimator.ofFloat(v, "translationY", startY, 0f));
+			if (scaleX != 1f) {
+				animators.add(ObjectAnimator.ofFloat(v, "scaleX", scaleX, 1f));
+			}
+			if (scaleY != 1f) {
+				animators.add(ObjectAnimator.ofFloat(v, "scaleY", scaleY, 1f));
+			}
 		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
